Banner loads through this ad unit always give up after a fixed 8 seconds. The wait is fixed in the class, so an app that wants a shorter wait on fast connections, or a longer one for a slow network or a heavy unit, cannot get it. Nor can it leave the outcome entirely to the SDK's own callbacks. Please make the local timeout adjustable for each strategy, both when it is created and later. Keep 8 seconds as the default so existing setups behave as today. A value of zero or less should switch the local timer off.

Today populateAdContainer builds an AdView, starts the load, and then posts a Runnable on the strategy's Handler. The delay is AD_TIMEOUT, a private final instance field fixed at 8 * 1000. When that Runnable fires, it logs the local timeout, removes and destroys the view, and calls next. Both listener callbacks call handler.removeCallbacks(timeout), so whichever comes first decides what happens to the view. The only tunable piece is the unit id passed to the constructor. The wait before the strategy hands the slot on is the same for every unit and every app.

That fixed wait is the gap. A strategy built for a slow unit would rather wait longer. One placed early in a chain may want to fail over quickly. An integration that trusts the SDK's own failure callback may not want a local timer at all. None of this is possible without touching the class. Because the field is private and final, a subclass cannot adjust it either.

I will replace the private constant with a public static DEFAULT_AD_TIMEOUT of 8 * 1000 and a mutable int field, adTimeout, that starts at that default. The existing two-argument constructor will delegate to a new three-argument one that also takes the timeout. The builder creates the strategy with new AdxBannerAdStrategy(app, unitId). That call keeps compiling and still gets exactly 8 seconds. I will also add getAdTimeout and setAdTimeout so the value can be changed after the strategy is built, for example from configuration read later.

I considered only adding the constructor parameter and keeping the field final. A setter costs little, though, and the class already keeps mutable per-instance state such as ready and the handler. The setter only affects loads that start after it is called. A Runnable already posted with postDelayed keeps the delay it was given, so a load in flight is never cut short or extended. I will say so in the setter's comment.

The value zero or less needs a deliberate meaning. If I passed a negative or zero delay straight to postDelayed, the Runnable would run almost immediately. It would remove and destroy every view right after loadAd and call next, which is never what someone wants. So the post becomes conditional: only a positive adTimeout schedules the timer, and zero or less means no local timer at all. In that case the listener's removeCallbacks calls simply find nothing to remove, which is harmless. The catch paths are untouched. They still remove the view and call next themselves, and the timer is still never posted when loadAd throws.

Here are two examples. With the default, a load that hears nothing for 8000 ms hits the timer, as it does today, because adTimeout equals DEFAULT_AD_TIMEOUT and the post uses it. With setAdTimeout(3000) before populateAdContainer, the same silent load is abandoned after 3000 ms, and next runs then instead of at 8000 ms. With setAdTimeout(0), nothing is posted. The view stays in the container until onAdLoaded or onAdFailedToLoad arrives. If the SDK never calls back, the slot stays as it is and next is never called for it. That is the trade-off of switching the timer off, and the field's comment states it.

There is one naming hazard. The local Runnable in populateAdContainer is already called timeout. I name the field adTimeout so the postDelayed line reads clearly and nothing is shadowed. The field is read when the timer is posted rather than copied at the top of the method. Since the Handler and the callers are probably on the same main thread, the two moments do not differ in practice.

Comments have to follow the change. The class header says the load starts "with a local 8-second timer", which is no longer always true. It will say the timer defaults to 8 seconds, can be changed per strategy, and is absent at zero or less. The comment above the try block says the timer is posted only if loadAd returns without throwing. It gains the second condition, that the timeout must be positive. The old field comment moves to the default constant.

Nothing else about the request changes. Ad sizing, keyword extras, the log texts and the order in which the view is added to the container stay as they are. The timeout Runnable's body is untouched, so an expired timer still removes and destroys the view before calling next. The ready flag and isReady are not part of this work.

A test should pin down several things. A strategy built with the two-argument constructor reports getAdTimeout() equal to DEFAULT_AD_TIMEOUT. The three-argument constructor and setAdTimeout store the given value unchanged, including zero and negatives. With a positive value, a load that gets no callback reaches next once the shadowed looper has advanced by that many milliseconds, and not before. With zero or a negative value, advancing the looper by any amount never calls next and never removes the view unless a listener callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner through the Google Mobile Ads AdView. It sizes the view from the ad position
  * and the available width, tags the request with keyword extras, and starts a load with a local
- * 8-second timer. A loaded ad goes to processSuccess. A failed load, an expired timer or a thrown
+ * timer, 8 seconds by default and adjustable per strategy, or none at all when set to zero or
+ * less. A loaded ad goes to processSuccess. A failed load, an expired timer or a thrown
  * exception removes the view and calls next with the same arguments. The listener callbacks and
  * the timer share one Handler, and each callback cancels the timer so only one outcome acts on a
  * view.
@@ -34,9 +35,16 @@
 public class AdxBannerAdStrategy extends BaseBannerAdStrategy {
 
     /**
-     * 8 * 1000 milliseconds, so the local timer fires 8 seconds after the load starts.
-     */
-    private final int AD_TIMEOUT = 8 * 1000;
+     * Default for the local timer: 8 * 1000 milliseconds, so the timer fires 8 seconds after the
+     * load starts unless another timeout is set.
+     */
+    public static final int DEFAULT_AD_TIMEOUT = 8 * 1000;
+
+    /**
+     * Milliseconds the local timer waits after the load starts. Zero or less turns the local timer
+     * off, and the outcome is then left to the SDK's own listener callbacks.
+     */
+    private int adTimeout = DEFAULT_AD_TIMEOUT;
 
     /**
      * Labels used only in log messages, keyed by the SDK's AdRequest error codes 0 to 3. Any other
@@ -63,9 +71,17 @@
     private Boolean adReloadedOnOrientationChange;
 
     public AdxBannerAdStrategy(NewsApplication app, String unitId) {
+        this(app, unitId, DEFAULT_AD_TIMEOUT);
+    }
+
+    /**
+     * Creates the strategy with its own local timeout in milliseconds. Zero or less turns the
+     * local timer off.
+     */
+    public AdxBannerAdStrategy(NewsApplication app, String unitId, int adTimeout) {
         super(app);
         this.unitId = unitId;
-
+        this.adTimeout = adTimeout;
     }
 
     @Override
@@ -128,9 +144,11 @@
 
         try {
             view.loadAd(adRequest);
-            // The timer is posted only if loadAd returns without throwing; the catch paths call
-            // next themselves.
-            handler.postDelayed(timeout, AD_TIMEOUT);
+            // The timer is posted only if loadAd returns without throwing and a positive timeout
+            // is set; the catch paths call next themselves.
+            if (adTimeout > 0) {
+                handler.postDelayed(timeout, adTimeout);
+            }
         } catch (RejectedExecutionException e) {
             LOG.w("Could not load ad " + positionName + ": too many requests");
             removeView(view);
@@ -183,4 +201,19 @@
         return ready;
     }
 
+    /**
+     * Returns the local timeout in milliseconds; zero or less means the local timer is off.
+     */
+    public int getAdTimeout() {
+        return adTimeout;
+    }
+
+    /**
+     * Sets the local timeout in milliseconds for loads started after this call. Zero or less turns
+     * the local timer off; loads already waiting keep the timer they were given.
+     */
+    public void setAdTimeout(int adTimeout) {
+        this.adTimeout = adTimeout;
+    }
+
 }
